The border lookups on sorted int arrays give unreliable answers when the key occurs more than once. Today a hit returns whichever matching position the binary search lands on. That position need not be the last occurrence for the left border or the first occurrence for the right border. Code that selects all elements between two values by combining a right border for the lower value with a left border for the upper value can therefore silently drop equal elements at either end. The left border should be the last element not above the key and the right border the first element not below it, duplicates or not. Results on a miss and the range variants' exception types should stay as they are.

The four border methods all delegate to Arrays.binarySearch and post-process its result. On a miss the encoding is well defined: binarySearch returns -(insertionPoint)-1, so -mid-2 is the last element below the key and -mid-1 is the first element above it. On a hit, both methods simply return mid. The binarySearch contract explicitly makes no promise about which of several equal elements it finds. So for a sorted array with a run of equal values, the hit case is arbitrary.

Take {10, 20, 20, 20, 30} and key 20. binarySearch starts with low 0 and high 4, computes mid 2, finds 20 there and returns 2 straight away. leftBorderIndex therefore gives 2 and rightBorderIndex also gives 2. If a caller asks for all elements in the closed range from 20 to 20 by taking rightBorderIndex of the lower bound and leftBorderIndex of the upper bound, it gets only index 2 and misses indices 1 and 3. With a different array length the search could land on the first or last duplicate instead, so the bug only appears for some inputs. That makes it easy to miss in tests.

The miss semantics already say what the methods mean. The left border is the last element less than or equal to the key, and the right border is the first element greater than or equal to it. Extending those definitions to hits gives, for the example, a left border of 3 and a right border of 1. The miss results stay exactly as they are, and the pair of methods becomes a correct way to bracket a closed value range. I read the names this way because it is the only reading under which the miss and hit cases follow a single rule.

One alternative is to keep binarySearch and, after a hit, walk outwards while the neighbour equals the key. That is the smallest change, but it degrades to linear time on long runs of equal values. Arrays of small integers with many repeats are exactly the kind of sorted data these helpers are likely to see. I prefer two small bisection loops instead: a lower bound that finds the first index whose value is at least the key, and an upper bound that finds the first index whose value exceeds the key. The left border is then the upper bound minus one, and the right border is the lower bound itself. Both loops are logarithmic regardless of duplicates, and neither needs the sign-encoded return value.

The loops use the half-open range [low, high) with low starting at fromIndex and high at toIndex. The midpoint is computed with an unsigned shift, (low+high)>>>1, the same overflow-safe idiom the library uses. The lower bound moves low past mid when a[mid] is less than the key and otherwise pulls high down to mid. The upper bound does the same with less-or-equal. When the loop ends low equals high, and that is the answer, lying somewhere in [fromIndex, toIndex].

Rerunning the example under the new code: the upper bound for 20 moves through low 3, then high 4, then low 4, and ends at 4. The left border is therefore 3. The lower bound moves high to 2, then 1, then low to 1, and ends at 1. The right border is therefore 1. For {10, 20, 30} and key 25, the upper bound is 2 and the lower bound is 2, so the left border is 1 and the right border is 2. These are the same values the present code gives. A key below every element gives an upper bound of 0 and so -1. A key above every element gives a lower bound of a.length. Both match the documented miss behaviour.

Existing callers query misses. A sorted array with key 5 is expected to give 1 and 2, and key 0 is expected to give -1. On a miss, last-at-most-key coincides with last-below-key, and first-at-least-key coincides with first-above-key. So those expectations hold unchanged.

The range variants need care. Arrays.binarySearch with fromIndex and toIndex validates its arguments. It throws IllegalArgumentException when fromIndex exceeds toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the array length. My loops would not reproduce that. A negative fromIndex might index outside the array only on some paths, and an oversized toIndex might never be touched for a small key. Either way the method could return a nonsensical index instead of failing. So I add a small private range check with the same three conditions and the same exception types, and call it first in both range variants. The message texts are my own. The types are what callers can reasonably depend on.

The single-array variants do not need the check, since they pass 0 and a.length. A null array still fails with a NullPointerException on a.length, as it does now inside binarySearch. An empty array gives a left border of -1 and a right border of 0. binarySearch on an empty array returns -1, which the present code turns into the same two values.

For the range variants, a key below every element of the range gives fromIndex-1, as the existing comment promises. A key above every element gives toIndex. The present code also gives toIndex, because the insertion point is capped at toIndex. An empty range with fromIndex equal to toIndex yields fromIndex-1 and fromIndex. The present code gives the same.

Several comments become false and must be rewritten. The leftBorderIndex comment explains the -mid-2 arithmetic, and the rightBorderIndex comment explains the insertion point. Neither mechanism exists any more. I replace them with the definitions in terms of less-or-equal and greater-or-equal, keep the {10, 20, 30} examples, and add a duplicate example so the hit behaviour is documented. The range variants get a short comment referring to their single-array counterparts and stating the out-of-range results.

With binarySearch gone, nothing in the file uses java.util.Arrays any more, so that import goes as part of the same change. Leaving it would only produce an unused-import warning. The class-level comment still describes binary-search neighbours of a key in a sorted int array, which remains accurate, so it stays.

The file's other methods are untouched. indexOfLargest, reverseOrder and the tolerance-based equals have nothing to do with the sign-encoded search result.

A test should pin down several cases. It should check the duplicate case in both directions, with {10, 20, 20, 20, 30} and key 20 giving 3 and 1. It should cover a run at the very start and at the very end of the array, where the bounds must not step outside it. It should repeat the existing miss cases to show they are unchanged, and cover a range variant with a key below and above the range, giving fromIndex-1 and toIndex. Finally it should show that a fromIndex greater than toIndex, a negative fromIndex, and a toIndex past the end still throw the same exception types as before.

@@ -4,8 +4,6 @@
  * within a tolerance.
  */
 package fu.util;
-
-import java.util.Arrays;
 
 /**
  * Static helpers for primitive arrays.
@@ -90,35 +88,82 @@
 	}
 
     /**
-     * Requires a sorted array; on a miss binarySearch returns -(insertionPoint)-1, so -mid-2 is
-     * the index of the last element below key. For {10, 20, 30} and key 25, mid is -3 and the
-     * result is 1; a key below every element gives -1.
+     * Requires a sorted array. Returns the index of the last element that is less than or equal
+     * to key, so if key occurs several times it is the last of them. For {10, 20, 30} and key 25
+     * the result is 1; for {10, 20, 20, 20, 30} and key 20 it is 3; a key below every element
+     * gives -1.
      */
     public static int leftBorderIndex(int[] a, int key) {
-        int mid = Arrays.binarySearch(a, key);
-        return mid>=0 ? mid : -mid-2;
-    }
-
-    /**
-     * A key below every element of the range yields fromIndex-1.
+        return upperBound(a, 0, a.length, key)-1;
+    }
+
+    /**
+     * Same as {@link #leftBorderIndex(int[], int)}, restricted to the range from fromIndex
+     * (inclusive) to toIndex (exclusive). A key below every element of the range yields
+     * fromIndex-1.
      */
     public static int leftBorderIndex(int[] a, int fromIndex, int toIndex, int key) {
-        int mid = Arrays.binarySearch(a, fromIndex, toIndex, key);
-        return mid>=0 ? mid : -mid-2;
-    }
-
-    /**
-     * A miss gives the insertion point itself, the first element above key: key 25 in {10, 20, 30}
-     * yields 2, and a key above every element yields a.length.
+        rangeCheck(a.length, fromIndex, toIndex);
+        return upperBound(a, fromIndex, toIndex, key)-1;
+    }
+
+    /**
+     * Requires a sorted array. Returns the index of the first element that is greater than or
+     * equal to key, so if key occurs several times it is the first of them: key 25 in
+     * {10, 20, 30} yields 2, key 20 in {10, 20, 20, 20, 30} yields 1, and a key above every
+     * element yields a.length.
      */
     public static int rightBorderIndex(int[] a, int key) {
-        int mid = Arrays.binarySearch(a, key);
-        return mid>=0 ? mid : -mid-1;
-    }
-
+        return lowerBound(a, 0, a.length, key);
+    }
+
+    /**
+     * Same as {@link #rightBorderIndex(int[], int)}, restricted to the range from fromIndex
+     * (inclusive) to toIndex (exclusive). A key above every element of the range yields toIndex.
+     */
     public static int rightBorderIndex(int[] a, int fromIndex, int toIndex, int key) {
-        int mid = Arrays.binarySearch(a, fromIndex, toIndex, key);
-        return mid>=0 ? mid : -mid-1;
+        rangeCheck(a.length, fromIndex, toIndex);
+        return lowerBound(a, fromIndex, toIndex, key);
+    }
+
+    /**
+     * Index of the first element in [fromIndex, toIndex) that is greater than or equal to key,
+     * or toIndex if there is none.
+     */
+    private static int lowerBound(int[] a, int fromIndex, int toIndex, int key) {
+        int low = fromIndex;
+        int high = toIndex;
+        while(low<high) {
+            int mid = (low+high)>>>1;
+            if(a[mid]<key) low = mid+1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first element in [fromIndex, toIndex) that is greater than key, or toIndex if
+     * there is none.
+     */
+    private static int upperBound(int[] a, int fromIndex, int toIndex, int key) {
+        int low = fromIndex;
+        int high = toIndex;
+        while(low<high) {
+            int mid = (low+high)>>>1;
+            if(a[mid]<=key) low = mid+1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Rejects the same ranges as the range variants of Arrays.binarySearch, with the same
+     * exception types.
+     */
+    private static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if(fromIndex>toIndex) throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        if(fromIndex<0) throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if(toIndex>length) throw new ArrayIndexOutOfBoundsException(toIndex);
     }
 
 	/**
